On the wallet long-password screen, one confirmation should mean one payment request, but the only thing holding back a second request is the greyed-out confirm button. That button is also driven by the password field, so editing the password while a payment is still running can bring it back and let another request go out. The reverse case is wrong too: when nothing can be sent and the error toast appears, the button is left disabled although no answer will ever restore it. Confirming must stay blocked exactly while a request is unanswered, and remain usable otherwise.

The confirm button is doing two jobs here. In pay() it is switched off so that one tap sends one request, and the comment there says it stays off until payResponse turns it back on. Nothing else records that a request is under way. If pay() runs a second time before the answer arrives, it reads the field again, hashes it again and calls presenter.pay again without any objection.

That would be fine if pay() and payResponse were the only places that touch the button, but onCreateView also hands btnPay and the password field to EditBindButtonUtil. The purpose of that helper is to make the button follow whether the field has text, so it probably sets the enabled state on each text change. The field stays editable during the request, so any keystroke can undo what pay() has just done. I still have to check the helper's exact behaviour, but the weakness in pay() exists either way, because it relies on a widget state that has a second owner.

A concrete case: the user types abc123 and taps confirm. The button goes off and the presenter receives the digest of abc123. Before the answer comes, the user adds a 4. The field now holds abc1234, the binding sees text and enables the button, and a second tap passes the digest of abc1234 to the presenter while the first request is unanswered. On a withdrawal screen that is the outcome the disabling was meant to rule out.

The opposite fault sits in the same method. The button is disabled before the presenter is looked at. When presenter is null, the user gets the 出错了 toast, EP0016_P is uploaded, and the method ends with the button off. No request has gone out, so no payResponse will follow to put it back. Since the presenter is created in onCreateView this branch should be rare, but when it runs the form looks dead after an error the user might simply want to retry.

Both faults have one cause: the button state stands in for the fact that a request is out. I want that fact held by the fragment itself, as a private boolean named paying. It becomes true immediately before the presenter is called and false when payResponse arrives. pay() returns at once while it is true, so even if something enables the button by a route I have not thought of, a second request does not leave.

The guard alone would leave a button that looks live and does nothing, so the button also has to stay grey while the user types. The watcher already listens to the password field, and I can have it switch btnPay off again whenever paying is true. The callback matters: all onTextChanged calls run before any afterTextChanged call, and I do not know which one the binding uses. Doing it in afterTextChanged, from a listener registered after the binding, gives the watcher the last word in both cases. onCreateView already registers them in that order, and it deserves a comment because it now matters.

I considered disabling the password field for the duration of the request. It would stop the edits, but disabling a focused text field can drop the focus and the keyboard, and I would then have to decide on each answer whether to bring the keyboard back. payResponse takes an isResume argument whose meaning belongs to the base class, and I would rather not build keyboard behaviour on a guess about it. Leaving the field editable keeps typing as it is today, including the fact that the answer clears whatever is in the field.

The order inside pay() needs care. The presenter check moves ahead of the disabling, so the error branch shows its toast, uploads its code and returns with the button untouched. On the normal path the digest is computed first, then paying is set, then the button goes off, and the presenter is called last. Setting the flag before the call matters if a presenter ever answers synchronously: payResponse would then clear a flag that is already set, instead of having it set afterwards and never cleared.

In payResponse the flag has to drop before anything else. The base method re-enables the button, and then setText with an empty string fires the watchers. If paying were still true at that point, the watcher would treat the clearing as typing during a request. With the flag already false, the watcher does nothing to the button and the sequence of base call and clearing ends just as it does now.

The remaining question is what happens if the view is rebuilt on the same fragment. onCreateView makes a fresh presenter and a fresh button, so a flag left over from the previous view would lock a form that looks ready. I reset it there. The price is that a request started under the old view no longer blocks the new one, which is also how it works today. I should also check that WithdrawPayPwdPresenter ends every failed attempt with payResponse, because typing no longer revives the button if it does not.

With these rules the earlier example changes as follows. After the tap on abc123, paying is true and the digest has gone out once. Adding the 4 may enable the button briefly inside the same text change, but afterTextChanged turns it off again, and a pay() call that still gets through returns immediately. When the answer arrives the field is emptied, and the next password can be confirmed normally. With a null presenter, a tap on abc123 shows the toast and a second tap shows it again, because the button is still enabled and the flag was never set.

A test should use a fake presenter that counts calls: confirm, change the text, confirm again, and expect one call and a disabled button; then deliver payResponse, type again, and expect a second call to be accepted. Another should cover a presenter that answers inside pay(String) and verify that the next attempt is not blocked. A third should force a null presenter and check that the button stays enabled. The IPayPwdPresenter interface and getInstance keep their shape, so the presenter class and the code that shows this fragment need no change.

@@ -2,12 +2,15 @@
  * Hashes the typed password with MD5 and hands the digest to a WithdrawPayPwdPresenter created in
  * onCreateView. It reuses PayFragment's initView for the confirm button, title bar, amount and fee
  * rows. Its presenter field hides PayFragment's, so pay requests go through the pay(String)
- * presenter rather than sendPayRequest. A response re-enables the button through the base class
- * and clears the password field.
+ * presenter rather than sendPayRequest. Only one request is out at a time: until its response
+ * arrives, further confirms are ignored and the button stays disabled even if the password is
+ * edited. A response ends that state, re-enables the button through the base class and clears the
+ * password field.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
      * Hides the base-class field of the same name; only this one is used by pay().
      */
     private IPayPwdPresenter presenter;
+    /**
+     * True from the moment a request is handed to the presenter until payResponse is called. The
+     * button state alone cannot tell this, because the password field also drives the button.
+     */
+    private boolean paying;
 
     public interface IPayPwdPresenter {
         void pay(String pwd);
@@ -60,24 +68,37 @@
 
     @Override
     protected void pay() {
-        String pwd = etInputPwd.getText().toString();
+        // The previous request has not been answered yet, so this confirm must not send another.
+        if (paying) {
+            return;
+        }
 
-        // The button stays disabled until payResponse re-enables it, so one tap sends one request.
-        PayPwdFragment.this.getView().findViewById(R.id.btn_done).setEnabled(false);
-        // Only the MD5 digest leaves this method, never the plain text; with no presenter, code
-        // EP0016_P is uploaded and the button stays disabled.
-        String encPwd = DigestUtil.getMD5(pwd);
-        if (presenter != null) {
-            presenter.pay(encPwd);
-        } else {
+        // With no presenter nothing is sent and no payResponse will follow, so code EP0016_P is
+        // uploaded and the button is left enabled for another try.
+        if (presenter == null) {
             ToastUtil.show(getActivity(), "出错了");
 
             ExceptionUtil.uploadSentry("EP0016_P");
+            return;
         }
+
+        // Only the MD5 digest leaves this method, never the plain text.
+        String encPwd = DigestUtil.getMD5(etInputPwd.getText().toString());
+
+        // Set before the call, so that a presenter answering at once still finds the flag to clear.
+        paying = true;
+        // The button stays disabled until payResponse re-enables it; the watcher below keeps it so
+        // while the password is edited.
+        PayPwdFragment.this.getView().findViewById(R.id.btn_done).setEnabled(false);
+        presenter.pay(encPwd);
     }
 
     @Override
     public void payResponse(Boolean isResume) {
+        // Must come first: clearing the field below fires the watcher, which would otherwise take
+        // it for typing during a request and disable the button.
+        paying = false;
+
         super.payResponse(isResume);
 
         // Clearing the field also hides the cleanup icon through the watcher below.
@@ -90,6 +111,15 @@
             // Resource id 0 means no drawable, so the end icon shows only while text is present.
             if (etInputPwd != null)
                 etInputPwd.setCompoundDrawablesWithIntrinsicBounds(0, 0, TextUtils.isEmpty(s) ? 0 : R.drawable.epaysdk_icon_cleanup, 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The button binding may have enabled the button for the new text. This is the last
+            // callback of a text change, so the button ends up disabled while a request is out.
+            if (paying) {
+                btnPay.setEnabled(false);
+            }
         }
     };
 
@@ -106,10 +136,14 @@
         tvForgetPwdTips = (TextView) view.findViewById(R.id.tvTips);
         tvForgetPwdTips.setOnClickListener(this);
 
+        // Must be registered after the button binding above, so that the watcher has the last word
+        // on the button while a request is out.
         etInputPwd.addTextChangedListener(watcher);
         // Created after the views exist, in onCreateView rather than onAttach where the base
         // presenter is made.
         presenter = new WithdrawPayPwdPresenter(this);
+        // A new view comes with a new presenter and button, so it starts with no request out.
+        paying = false;
 
         forceShowKeyboard(etInputPwd);
         // The inflated view is wrapped in MockDialogFragmentLayout together with the host activity
